The profile reply after number verification is rejected whenever its text contains "[]" anywhere. A user whose profile comes back with an empty address list, or with "[]" inside any field value, gets the generic error toast. Their profile is never stored and favourites are never uploaded, so that user cannot get past the code screen. Only a reply that really has no profile should count as a failure. Empty lists elsewhere in a valid profile must be accepted. A whitespace-padded empty array should also show the usual failure toast instead of silently doing nothing.

Today `run` decides between the failure and success paths with `results[0].contains(Messages.statusFailedJson) || results[0].contains("[]")`. The second half is a plain substring test on the raw reply text. It does not ask whether the reply is empty. It asks whether the two characters `[]` appear anywhere in it. A get_profile reply is an array whose first object carries a "profile" array and an "address" array. A new customer without any saved address legitimately gets `"address":[]`, and that alone pushes the whole reply onto the failure branch.

The success path even shows that an empty address list is expected. It checks `address.length() > 0` before storing `delivery_address`, and the comment says the old value is kept when the list is empty. Under the current condition that branch is unreachable for exactly the case it was written for. Any string value that happens to contain `[]`, such as a street line, has the same effect.

Take the reply `[{"profile":[{"firstname":"Test"}],"address":[]}]`. Now it contains `[]`, so an online device shows `Messages.genericErrorMsg`, nothing is written to preferences, `uploadFavourites` is not called and the dialog is dismissed. After the fix, the status, profile, address and user id are stored, `book_profile_name` becomes "Test", `delivery_address` keeps its earlier value, and `uploadFavourites` runs. Now take `[ ]` with a space. Today it passes the substring test because there is no literal `[]`. `arr.getJSONObject(0)` then throws, and the user only gets a log line and a dismissed dialog. After the fix it counts as an empty reply and shows the failure toast.

What the substring test was really guarding against is a reply with nothing to store. That means an empty top-level array, or a first object whose "profile" array is empty. The current code relies on the substring test to catch `"profile":[]`. Without it, the success path would write `books_reg_status` as "Registration complete", plus the profile and address strings, and only then fail at `profile.getJSONObject(0)`. That would leave half-written preferences behind. So I cannot just narrow the test to `trim().equals("[]")`. The profile check has to happen before anything is written.

I considered two options. One is to move the `getJSONArray("profile")` call above the writes and wrap the writes in another if/else. That re-indents the whole block of preference writes for no gain. I prefer a small private static `hasProfileEntry(String reply)` used in the existing condition. It parses the reply and returns false for an empty array. Otherwise it returns whether the first object's "profile" array has at least one entry. It declares `throws JSONException` rather than swallowing it. That way a missing "profile" key or an unparseable reply still ends in the existing catch with the same log line, as it would today on the success path. The `statusFailedJson` test stays first and short-circuits, so failure replies that may not be arrays are never parsed. The reply is parsed twice, but the address list is already parsed twice in this class, and these replies are small.

The same connectivity-dependent toast now appears twice in `run`, and the condition it sits under gets wider. I want one place that decides between `genericErrorMsg` and `noInternetMsg`, so I pull it into a private `showFailureToast()` and use it in both the failure branch and the null-reply branch. The messages and their choice stay exactly as they are.

A few edge cases remain. A reply with `"profile":[]` still gets the failure toast, as today. A reply with an empty address list now succeeds. A malformed reply that happens to contain `[]` used to show a toast but now only logs, like any other malformed reply. That is consistent, and such replies are probably not produced by the server. The dialog is still dismissed on every path, because the early decision does not change the control flow around `progressDialog.dismiss()`. Callers construct the runnable the same way with `(activity, results, userId)`, so nothing outside this class changes.

Comments have to follow the code. The header comment should say that a reply without any profile entry is also treated as a failure. The comment above the parsing should say the "profile" array is non-empty by this point. The address comment should no longer read as if an empty list were an odd case, since it is now an ordinary valid reply.

A test should pin down four cases. A reply with a profile and `"address":[]` stores the preferences, keeps `delivery_address` and calls `uploadFavourites`. A reply with `"profile":[]` shows the generic or no-internet toast depending on connectivity and writes nothing. A bare `[]` and a padded `[ ]` both show the toast. A firstname or address field containing `[]` no longer blocks registration.

@@ -1,8 +1,9 @@
 /*
  * Parses the get_profile reply that fetchProfile's worker thread left in results[0]. On success it
  * stores the registration status, the raw profile and address JSON, the user id, the first name
- * and the first address id in preferences, then calls uploadFavourites. A failure reply shows a
- * toast that depends on connectivity, and the shared progress dialog is dismissed at the end.
+ * and the first address id in preferences, then calls uploadFavourites. A failure reply, or one
+ * without any profile entry, shows a toast that depends on connectivity, and the shared progress
+ * dialog is dismissed at the end.
  */
 package brinoria.book.store.library.activity;
 
@@ -30,15 +31,14 @@
     public void run() {
         if (results[0] != null) {
             try {
-                if (results[0].contains(Messages.statusFailedJson) || results[0].contains("[]")) {
-                    if (BookStoreUtils.isNetworkAvailable(activity)) {
-                        BookStoreUtils.showToast(activity, Messages.genericErrorMsg);
-                    } else {
-                        BookStoreUtils.showToast(activity, Messages.noInternetMsg);
-                    }
+                // Only a reply without any profile entry counts as empty. Empty lists inside a
+                // real profile, such as an empty address list, do not.
+                if (results[0].contains(Messages.statusFailedJson) || !hasProfileEntry(results[0])) {
+                    showFailureToast();
                 } else {
-                    // The reply must be a JSON array whose first object holds "profile" and
-                    // "address" arrays. A missing key raises JSONException, which is caught below.
+                    // The reply is a JSON array whose first object holds a non-empty "profile"
+                    // array and an "address" array. A missing key raises JSONException, which is
+                    // caught below.
                     JSONArray arr = new JSONArray(results[0]);
                     JSONObject jObject = arr.getJSONObject(0);
 
@@ -53,8 +53,8 @@
                     // Only the first profile entry's firstname is stored.
                     activity.prefHelper.putString(activity, "book_profile_name", profile.getJSONObject(0).getString("firstname"));
 
-                    // The address list is parsed again from the string just stored. If the list is
-                    // empty, delivery_address keeps its earlier value.
+                    // The address list is parsed again from the string just stored. An empty list
+                    // is a valid reply; delivery_address then keeps its earlier value.
                     JSONArray address = new JSONArray
                             (activity.prefHelper.getString(activity, "books_address"));
                     if (address.length() > 0) {
@@ -70,12 +70,27 @@
                 Log.i(activity.logTag, activity.handlerPrefix + "=== checkNumber ===" + e);
             }
         } else {
-            if (BookStoreUtils.isNetworkAvailable(activity)) {
-                BookStoreUtils.showToast(activity, Messages.genericErrorMsg);
-            } else {
-                BookStoreUtils.showToast(activity, Messages.noInternetMsg);
-            }
+            showFailureToast();
         }
         BookStoreUtils.progressDialog.dismiss();
     }
+
+    // Shows the generic error when the device is online, otherwise the no-internet message.
+    private void showFailureToast() {
+        if (BookStoreUtils.isNetworkAvailable(activity)) {
+            BookStoreUtils.showToast(activity, Messages.genericErrorMsg);
+        } else {
+            BookStoreUtils.showToast(activity, Messages.noInternetMsg);
+        }
+    }
+
+    // A reply holds a profile only when it is a non-empty array whose first object has at least
+    // one "profile" entry. A reply that cannot be parsed, or lacks the key, raises JSONException.
+    private static boolean hasProfileEntry(String reply) throws JSONException {
+        JSONArray arr = new JSONArray(reply);
+        if (arr.length() == 0) {
+            return false;
+        }
+        return arr.getJSONObject(0).getJSONArray("profile").length() > 0;
+    }
 }
